When the app's own code calls System.exit during a test, the test base refuses the call so the JVM keeps running, but it then forgets the call ever happened. A test cannot check that a screen or service really tried to end the app, which status it asked for, or that it did not end when it should not. A test also cannot wait for the app to end: if the refusal is thrown on the main looper, it escapes the idling and fails the test. Tests should be able to wait for, inspect and assert the app's attempts to end.

The static initializer installs a SecurityManager whose checkExit walks the current stack. If any frame belongs to a class whose name starts with "tk.oblebex.developers.ObleBex", it throws a SecurityException carrying the text "System.exit(" + status + ")". The JVM survives, which is the point. Nothing else keeps the fact, though. Once the exception is thrown, the only trace is whatever the app does with it, and that is usually nothing a test can read.

Ending the process is part of how the app behaves; the class comment calls it "the app's own way to end". So a test that drives a failure path, such as a refused registration or a forged token, has no way to say "and then the app closed". It also cannot say the reverse for the normal paths. For ServerJobsTest, which pushes a forged access token and checks the dialog text, being able to also pin down whether the app ended would sharpen the case. Today the test base gives it nothing to work with.

I want the refused call to leave a record. The right place is inside the branch that throws, just before the throw. That way only calls from the app's own classes count, and a System.exit from the test runner or a library still goes through untouched, exactly as now. I record only the status, as an Integer, in a static CopyOnWriteArrayList. The exit can come from any thread: a binder thread, an HTTP answer thread or the main looper. A plain ArrayList would race. A copy-on-write list suits a collection that is written rarely and read from the test thread.

The list has to start empty for every test, or one test's exit would leak into the next test's assertions. setUpPhoneAndServer already resets process-wide state; it clears the LocalBroadcastManager instance for the same reason. Clearing the list right after fetching the application puts the reset with the other "new process" work. I do not touch stopServer. Failing a test in @After for an unexpected exit would change the result of tests that pass today, and the task is to add checks that tests opt into, not to loosen or tighten existing ones behind their backs.

For reading the record I want three small helpers next to dialogMessage, which plays the same role for dialogs. exitStatuses returns a copy of the list, oldest first, so a test can do its own comparison without holding the live list. assertExitedWith(int) fails with a clear message when nothing was recorded, and otherwise compares the last recorded status with the expected one. The last status is the one that matters if the app tries twice. assertNotExited fails when the list is non-empty and puts the list into the message, so a failure shows which statuses were asked for. These need assertEquals and assertTrue, so the static imports from org.junit.Assert come in. org.junit is already on the classpath for @Before and @After.

Waiting is the harder part. idleUntil could be handed a condition like "the list is non-empty". But if the app calls System.exit from a Runnable on the main looper, the SecurityException propagates out of shadowOf(Looper.getMainLooper()).idle() and out of idleUntil, and the test dies before the condition is checked. So I add idleUntilExit with the same shape as idleUntil: at most 250 rounds, each idling the main looper and then sleeping 20 ms. It stops as soon as the list is non-empty. It catches a SecurityException from idle only when an exit has been recorded by then, because only then is the exception the expected refusal. An unrelated SecurityException, with nothing recorded, is rethrown unchanged. It does not assert by itself. Like idleUntil, it gives up quietly after the rounds run out, and the test follows it with assertExitedWith, which produces the readable failure.

Two examples. Say a screen reacts to a bad answer by calling System.exit(0) from the main looper. Today idleUntil(() -> false-ish condition) gets the SecurityException with message "System.exit(0)" thrown out of idle(), and the test fails with that as its error. There is no way to express that this was the expected outcome. With the new lines, idleUntilExit records 0, swallows that one refusal, and returns. Then exitStatuses() gives [0], assertExitedWith(0) passes and assertExitedWith(1) fails on Integer 1 against 0. Second, if the same exit happens on a worker thread, nothing reaches the looper. The list fills from that thread, the loop sees it is non-empty on its next check, and the outcome is the same [0]. In a test where the app never ends, exitStatuses() gives [] and assertNotExited passes.

Edge cases. If several app classes nest on one stack, checkExit still records once per call, because it throws on the first matching frame. Runtime.halt also passes through checkExit, so a halt from the app's classes is refused and recorded like System.exit. The refusal itself is no change from today. The copy returned by exitStatuses is a snapshot. A test that wants to see later exits calls it again.

One thing still has to be checked. The static initializer runs each time the class is loaded. If Robolectric loads the test base in more than one sandbox class loader, the last installed SecurityManager writes into that loader's list. With the current tests sharing one sandbox configuration this is probably a single loader. But a test class run under a different SDK should be read with that in mind.

The class comment currently says the exit is refused so the JVM goes on. I extend it to say that each refused status is kept for the test, so the comment stays true. Nothing that callers use changes: idleUntil, push, openStartedWindow and dialogMessage keep their signatures and behaviour. The SecurityManager still refuses the same calls with the same exception text. A test worth adding next would push the forged token and then call assertNotExited or assertExitedWith, whichever the app is meant to do. Another would register normally and assert that no exit was attempted.

@@ -1,5 +1,7 @@
 package tk.oblebex.developers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import authserver.AuthServer;
@@ -29,7 +34,8 @@
 /**
  * The phone as its owner set it up, the auth server replacement, and the host's part in running
  * the app's screens and services. System.exit, the app's own way to end, is refused to the app's
- * code so that the test JVM goes on.
+ * code so that the test JVM goes on; each refused status is kept so that a test can wait for it
+ * and check it.
  */
 public abstract class AppTestBase {
 
@@ -37,6 +43,9 @@
     static final String PHONE = "01055556666";
     static final String CLIENT_ID = "demo-id";
     static final String CLIENT_SECRET = "demo-secret";
+
+    /** Statuses the app's code asked System.exit for, in order, from any thread. */
+    private static final List<Integer> EXITS = new CopyOnWriteArrayList<>();
 
     static {
         System.setSecurityManager(new SecurityManager() {
@@ -48,6 +57,7 @@
             public void checkExit(int status) {
                 for (StackTraceElement caller : new Throwable().getStackTrace()) {
                     if (caller.getClassName().startsWith("tk.oblebex.developers.ObleBex")) {
+                        EXITS.add(status);
                         throw new SecurityException("System.exit(" + status + ")");
                     }
                 }
@@ -61,6 +71,7 @@
     @Before
     public void setUpPhoneAndServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        EXITS.clear();
         // A new process: no receivers left from an earlier test's screens.
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
@@ -87,6 +98,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the app has tried to end. The refusal of an exit made on the main
+     * looper is expected here and does not escape; any other SecurityException does.
+     */
+    static void idleUntilExit() throws InterruptedException {
+        for (int i = 0; i < 250 && EXITS.isEmpty(); i++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (SecurityException refused) {
+                if (EXITS.isEmpty()) {
+                    throw refused;
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Delivers one push to MyGcmListenerService, as the push service starts it. */
     void push(String uri, String... extras) {
         Bundle data = new Bundle();
@@ -107,4 +135,20 @@
     static String dialogMessage() {
         return String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
+
+    /** The statuses the app asked System.exit for since this test began, oldest first. */
+    static List<Integer> exitStatuses() {
+        return new ArrayList<>(EXITS);
+    }
+
+    /** Asserts that the app's last attempt to end asked for the given status. */
+    static void assertExitedWith(int status) {
+        assertTrue("the app did not call System.exit", !EXITS.isEmpty());
+        assertEquals(Integer.valueOf(status), EXITS.get(EXITS.size() - 1));
+    }
+
+    /** Asserts that the app has not tried to end since this test began. */
+    static void assertNotExited() {
+        assertTrue("the app called System.exit with " + EXITS, EXITS.isEmpty());
+    }
 }
